Downloads such as app updates cannot be resumed. The service offers only one way to fetch a file: a streaming GET that always starts at the first byte and hands back the bare body. If a large download is cut off, the app has to fetch the whole file again. It also has no way to ask how big the file is, or whether the server supports partial requests, without downloading it.

The service should let a caller continue a download from a given byte offset and see whether the server honoured that. It should also let a caller read a download's headers without fetching its body. Existing callers of the plain download must keep working unchanged.

Today the only download call in the service is downloadFile. It is marked @Streaming and @GET and takes the target through @Url, returning Observable<ResponseBody>. Each subscription issues a plain GET for the whole resource, and the caller receives only the body stream. The status code and headers are lost. Nothing lets a caller say "start at byte N". So a download that dies part way, on a flaky mobile connection for example, can only be restarted from zero.

The usual HTTP answer is the standard Range header. A client that already holds the first part of a file sends "bytes=N-". A server that supports ranges answers 206 Partial Content with only the rest. A server that does not support them ignores the header and answers 200 with the whole file.

That second case matters. It means the caller cannot blindly append whatever comes back. It has to see the status to decide between appending and overwriting. Because downloadFile returns only the ResponseBody, the status is gone by the time the caller gets the stream. That is the second half of the gap.

So the new ranged call has to return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. It also needs a @Header("Range") parameter. Retrofit skips a @Header argument whose value is null. That gives a natural option: a caller with no partial file passes null and gets an ordinary full GET. A caller that holds 4,000,000 bytes passes "bytes=4000000-".

Take a file of 10,000,000 bytes where the first attempt stopped after 4,000,000. Under the present lines the only path is downloadFile(url). It sends no Range header and streams all 10,000,000 bytes again. Under the new lines, downloadFileRange(url, "bytes=4000000-") sends that header. A range-capable server then answers 206 with the remaining 6,000,000 bytes, and the caller appends them. A server without range support answers 200 with all 10,000,000 bytes, and the caller, seeing 200, overwrites the partial file. Either way the result is correct, and in the common case far less is transferred.

I am adding the ranged variant as a separate method rather than changing downloadFile. Callers elsewhere in the program probably subscribe to downloadFile and consume the body directly. Changing its return type to a Response wrapper, or adding a parameter, would break every one of them. Leaving downloadFile exactly as it is, with only a comment describing it, keeps those callers compiling and behaving the same.

I also considered a Call-returning variant, like getNewToken and the other synchronous calls in this interface. Download work here is already driven through Observables, so an Observable keeps the new call in the same style as the one it extends.

The second piece is a probe. Before resuming, a caller usually wants to know the full Content-Length. That tells it whether the partial file is already complete, and it sizes a progress bar. The caller also wants Accept-Ranges, to know whether asking for a range is worth doing at all. An HTTP HEAD request gives exactly that without a body.

Retrofit insists that a HEAD method use Void as its response type. So the probe returns Observable<Response<Void>>. The RxJava call adapter unwraps the Response to Void, which passes Retrofit's check, and the Response wrapper keeps the headers reachable. Like downloadFile, the probe takes its target through @Url, so it works for whatever URL checkVersion or a similar call handed out.

Some edge cases follow from the wrapper types. With Observable<Response<...>>, a non-2xx status does not surface as an error. It arrives as a Response whose isSuccessful is false. That is what a resuming caller wants. If the offset already equals the file length, a server answers 416 Range Not Satisfiable, and the caller should treat that as "already complete" rather than as a failure. The probe lets it avoid that request in the first place.

Another edge case is a range that ends part way, such as "bytes=0-1023". It is passed through untouched, since the method only forwards the string. @Streaming stays on the ranged call so the remaining bytes are not buffered in memory, as with downloadFile.

None of this touches a server protocol or a stored format. Range, 206, Accept-Ranges and HEAD are plain HTTP. Nothing is sent to the platform endpoints that was not sent before.

Beyond the two methods, a few other things have to change. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The interface's opening comment lists what the service covers and never mentions downloads. It also says every relative path begins with a slash and resolves against the host root. That is true of the annotated paths, but the download calls take their URL as an argument instead. So the comment gains a mention of downloads, including resuming, and a sentence saying a full URL passed to a download call replaces the base URL. downloadFile also gets a short comment pointing at the ranged variant.

ApiCreator builds the service through RetrofitCreator.getApiService with PLATFORM_URL and Retrofit2ConverterFactory. That factory probably sits behind Retrofit's built-in converters, which handle ResponseBody and Void. downloadFile already depends on that for ResponseBody, so the new calls need no converter work.

A test against a mock HTTP server should pin down several things. downloadFileRange with "bytes=4000000-" sends exactly that Range header. With null it sends no Range header at all. The returned Response exposes a 206 or 200 status as the server sent it, and the body holds the bytes the server streamed. probeDownload uses the HEAD method, receives no body, and still exposes Content-Length and Accept-Ranges. downloadFile still sends no Range header and emits the body as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints that ApiCreator binds to API_HOST: parent login and token
  * refresh, registration and password changes, school and region lookups, student binding,
- * contacts, payments and device alias registration. Most calls return RxJava Observables wrapping
+ * contacts, payments, device alias registration and file downloads, including resuming a download
+ * that was cut off. Most calls return RxJava Observables wrapping
  * UnionAppResponse. The token, alias, logout and SIM status calls return plain Call objects over
  * BaseResponse, which can be run synchronously, as the refresh interceptor does. Every relative
  * path begins with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The download calls take their URL as an argument instead,
+ * and a full URL passed there replaces the base URL altogether.
  */
 package com.syrorel.educationcloud.api;
 
@@ -38,11 +40,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -217,10 +222,38 @@
     @POST("/v1/sys/students/unlock-bind")
     Observable<UnionAppResponse<String>> unbind(@QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * Fetches the whole file from its first byte. The body is streamed rather than buffered, so it
+     * has to be read off the main thread and closed when done. Use downloadFileRange to continue
+     * a download that was cut off part way.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url @NonNull String urlPath);
 
+    /**
+     * Continues a download from a byte offset by sending a standard Range header, for example
+     * "bytes=4000000-" for everything after the first 4000000 bytes. A null range omits the
+     * header, so the call then fetches the whole file like downloadFile. The full Response is
+     * returned because the caller has to check the status: 206 means the server honoured the
+     * range and the body holds only the remaining bytes, to be appended to the partial file; 200
+     * means the server ignored the range and the body is the whole file again, so the partial
+     * file must be overwritten instead. Non-2xx statuses, such as 416 when the offset is already
+     * at the end of the file, arrive as an unsuccessful Response rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url @NonNull String urlPath,
+                                                         @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a download, without its body, so the caller can read
+     * Content-Length to size progress or to see whether a partial file is already complete, and
+     * Accept-Ranges to learn whether downloadFileRange can resume at all.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url @NonNull String urlPath);
+
     @GET("/v1/get/app-agreement")
     Observable<UnionAppResponse<List<AgreementBean>>> getAgreementUrl();
 
